Log names that do not follow the usual pattern are handled badly. Looking up the mime type of a name with only two '$' characters, or the job id of something like job/main.log, dies with a bare index error instead of giving the "nothing found" result. A '$' in a directory name upsets the step and command index lookups. Deriving a log from one without a mime type ends in a null pointer error, and the index warnings never say which log they concern. Lookups should report "not found" consistently, ignore directory names when finding indexes, and every complaint should name the log.

The helper encodes facts into log names and reads them back by position: the job id from the directories, the step and command numbers from the text around the first '$' characters, the mime type from the last three. For names it builds itself this works. The trouble starts with a name that only partly fits. The lookups already have a way to say "nothing found", which is -1 for the numbers and null for the mime type, but several malformed names slip past the checks and fail inside substring instead.

The mime type lookup shows it most clearly. It walks back over three SEP characters, and checks that the first two searches succeeded, but not the third. For "2$5$output.log" the last SEP is at index 3, the one before it at index 1, and the third search gives -1. That value goes straight into path.substring(-1, 4), which throws StringIndexOutOfBoundsException. A name with one SEP, such as "3$.log", gives null. So one missing separator decides between a clean answer and a crash.

The remedy there is to test start again after the third search and leave result at null when nothing was found. "2$5$output.log" then gives null, and "2$5$text$plain$output.log" still gives "$text$plain$", which the public method trims to "text/plain". The comment in the public method says null comes back for fewer than two SEP; the real threshold becomes three, so that sentence has to move with the code.

parseJobTraceId has a similar hole. The id starts right after the job prefix and one separator, and ends at the last separator, yet the only condition is that the last separator is past index 0. For "job/main.log" the id would start at 4 while the last separator is at 3, so substring(4, 3) throws. The file info service passes a relative path into this method, so input that is not strictly a job log name is plausible, and a -1 is easier to deal with there than an index error.

Comparing idEndIndex with idStartIndex closes that hole. I use >= rather than >, because when the two are equal the substring is empty, parsing it fails, and the existing debug message is written before -1 is returned. That path works and has no reason to change. For "job/234/1/2$5$text$plain$output.log" the last separator is at 9, well past 4, so the text is "234/1" and the id is 1234 as before.

I considered also requiring the name to begin with the job prefix. That would be stricter, but it would change the answer for names that currently parse, for instance one with a leading separator, which the tokenizer quietly tolerates. The need here is that unusable names are reported properly, not that usable ones are judged differently, so the prefix stays unchecked.

The step index lookup mixes two positions that need not be in order. It takes the last path separator and the first '$' of the whole string, assuming the '$' comes later. With "old$logs/234/1/2$5$text$plain$output.log" the '$' is at 3 and the last separator at 14, so it asks for substring(15, 3) and throws. Starting the '$' search at the last separator finds the one at 16 instead, and the step index is 2.

The command index lookup does not crash on that name, but it goes wrong quietly. It takes the text between the first two '$' characters, here "logs/234/1/2", warns that this is not a number and returns -1. Searching from the last separator gives 5. When there is no directory at all, lastIndexOf returns -1, and indexOf treats a negative start as 0, so a bare "2$5$text$plain$output.log" still yields 5. Both lookups then agree on what counts as the file name.

The warnings are the other half. For "job/234/1/x$5$text$plain$output.log" the step lookup warns only that 'x' is not a number, which leaves whoever reads the server log with no idea which file to look at. parseJobTraceId already puts the full name in its message, so I follow its wording. The step and command versions have the same try and catch with one word different, so a small private method can hold the parsing and the message for both, and the two cannot drift apart again.

Deriving a log needs a real error rather than a quiet result, because there is no sensible derived name when the source has no mime part to replace. From "3$.log" the mime lookup gives null, and searching the path for that null most likely ends in a NullPointerException inside the replacement step. I throw IllegalArgumentException from createDerivedRelativeLogFile instead. The check comes after the extension is replaced, since that is the path the mime replacement works on, but the message quotes sourceLog.getPath(), so the caller sees the name it passed in.

Returning null or the unchanged source from there would be worse: a caller could go on to write over the log it meant to derive from, or fail later with even less to go on. The exception is unchecked, so code that calls the method compiles as it is, and the Javadoc should mention it. A source with a proper mime part, like "2$5$text$plain$output.log" turned into "text/html" and "html", still becomes "2$5$text$html$output.html".

Tests should pin the boundary cases: null from getMimeType for one and two SEP and "text/plain" for a full command log name; -1 from parseJobTraceId for "job/main.log" and 1234 for the ordinary job path; step 2 and command 5 for a path with a '$' in a directory, and -1 for the command index of a step log. For deriving, a test should expect IllegalArgumentException from "3$.log" and check that its message contains that name. The ordinary derived name deserves an assertion as well, so the new check is shown to let good input through.

@@ -385,6 +385,7 @@
      * @param newMimeType The newMimeType for the derived log.
      * @param newExt The extension of the new log.
      * @return The derived file.
+     * @throws IllegalArgumentException If no mime type is found in the name of the source file.
      */
     public File createDerivedRelativeLogFile(File sourceLog, String newMimeType, String newExt) {
         File result = null;
@@ -394,6 +395,11 @@
         // The extension is replaced before the mime type. "2$5$text$plain$output.log" with
         // "text/html" and "html" becomes "2$5$text$html$output.html".
         path = this.replaceExtension(path, newExt);
+        // Checked here rather than in replaceMimeType, so the message can name the source log.
+        if (this.getMimeType(path) == null) {
+            throw new IllegalArgumentException("Unable to derive a log from filename = '"
+                    + sourceLog.getPath() + "', no mime type found in its name!");
+        }
         path = this.replaceMimeType(path, newMimeType);
         
         result = new File(path);
@@ -414,7 +420,7 @@
         result = this.getMimeType(log.getPath());
         if (result != null) {
             // Drops the SEP on each side of "$text$plain$" and turns the inner one back into '/',
-            // giving "text/plain". The result is null when the path holds fewer than two SEP.
+            // giving "text/plain". The result is null when the path holds fewer than three SEP.
             result = result.substring(1, result.length() - 1);
             result = result.replace(SEP, '/');
         }
@@ -523,7 +529,9 @@
         int idStartIndex = LoggingService.JOB_TRACE_LOG_PREFIX.length() + 1;
         int idEndIndex = logName.lastIndexOf(LoggingService.JOB_TRACE_ID_END);
         
-        if (idEndIndex > 0) {
+        // In a name such as "job/main.log" the last separator lies before the place where the id
+        // would start, so there is no id to read.
+        if (idEndIndex >= idStartIndex) {
             // For "job/234/1/2$5$text$plain$output.log" this yields "234/1", the digit groups
             // between the prefix and the file name.
             String jobTraceIdStr = logName.substring(idStartIndex, idEndIndex);
@@ -547,7 +555,7 @@
                 }
             }
         }
-        // -1 means no separator was found or the digits did not form a number.
+        // -1 means the name has no place for an id or the digits did not form a number.
         return -1;
     }
     
@@ -562,24 +570,18 @@
         logName = this.correctLogNameSeparators(logName);
         int idEndIndex = logName.lastIndexOf(LoggingService.JOB_TRACE_ID_END);
         if (idEndIndex > 0) {
-            int sepIndex = logName.indexOf(LoggingService.JOB_TRACE_ID_SEPARATOR);
+            // Only the file name is searched, a '$' in a directory name does not count.
+            int sepIndex = logName.indexOf(LoggingService.JOB_TRACE_ID_SEPARATOR, idEndIndex);
             if (sepIndex > 0) {
-                // Text between the last separator and the first '$': "2" for a command log, "3"
-                // for the step log "3$.log".
+                // Text between the last separator and the '$' that follows it: "2" for a command
+                // log, "3" for the step log "3$.log".
                 String stepTraceIndexStr = logName.substring(idEndIndex
                         + LoggingService.JOB_TRACE_ID_END.length(), sepIndex);
-                if (stepTraceIndexStr != null) {
-                    try {
-                        return Integer.parseInt(stepTraceIndexStr);
-                    } catch (NumberFormatException e) {
-                        log.warn("Unable to determine the step trace index, '" 
-                                + stepTraceIndexStr + "' is not a number!");
-                    }
-                }
+                return this.parseTraceIndex(stepTraceIndexStr, "step", logName);
             }
         }
         
-        // -1 when there is no separator, no '$', or the text is not a number.
+        // -1 when there is no separator or no '$' in the file name.
         return -1;
     }
     
@@ -592,7 +594,9 @@
      */
     public int parseCommandTraceIndex(String logName) {
         logName = this.correctLogNameSeparators(logName);
-        int sepIndex = logName.indexOf(LoggingService.JOB_TRACE_ID_SEPARATOR);
+        // Only the file name is searched. Without a directory the search starts at the beginning.
+        int sepIndex = logName.indexOf(LoggingService.JOB_TRACE_ID_SEPARATOR,
+                logName.lastIndexOf(LoggingService.JOB_TRACE_ID_END));
         if (sepIndex > 0) {
             // A command log has a second '$' after the step number; a step log such as "3$.log"
             // has none and yields -1.
@@ -602,14 +606,7 @@
                 // "2$5$text$plain$output.log" gives "5".
                 String cmdTraceIndexStr = logName.substring(sepIndex
                         + LoggingService.JOB_TRACE_ID_SEPARATOR.length(), endSepIndex);
-                if (cmdTraceIndexStr != null) {
-                    try {
-                        return Integer.parseInt(cmdTraceIndexStr);
-                    } catch (NumberFormatException e) {
-                        log.warn("Unable to determine the command trace index, '" 
-                                + cmdTraceIndexStr + "', is not a number!");
-                    }
-                }
+                return this.parseTraceIndex(cmdTraceIndexStr, "command", logName);
             }
         }
         
@@ -658,10 +655,30 @@
     
     //----------------------------------------------------------------------------------------------
     /**
+     *  Parses a trace index that was cut out of a log name.
+     *
+     * @param indexStr The text to parse.
+     * @param traceType The kind of trace the index belongs to, used in the warning.
+     * @param logName The log name the text was taken from, used in the warning.
+     * @return The index, or -1 if the text is not a number.
+     */
+    private int parseTraceIndex(String indexStr, String traceType, String logName) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            log.warn("Unable to determine the " + traceType + " trace index from filename = '"
+                    + logName + "', '" + indexStr + "' is not a number!");
+        }
+        
+        return -1;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    /**
      *  Gets the mimeType within the given filename.
      *
      * @param path The log filename.
-     * @return The mime type.
+     * @return The mime type with its outer separators, or null if there is none.
      */
     private String getMimeType(String path) {
         String result = null;
@@ -673,7 +690,10 @@
             int start = path.lastIndexOf(SEP, end - 1);
             if (start != -1) {
                 start = path.lastIndexOf(SEP, start - 1);
-                result = path.substring(start, end + 1);
+                // Two SEP alone, as in "2$5$output.log", do not make up a mime type.
+                if (start != -1) {
+                    result = path.substring(start, end + 1);
+                }
             }
         }
 
